The lab test, common lab test, rapid test and d2d disease lists can only be fetched whole, although their entries carry a type. A screen that needs the entries of one type has to loop over the list itself, and also cope with a missing list and with entries that have no type. Let callers ask for the entries of a given type from each of these four lists, in their existing order. Entries without a type should never match, and a missing list should give an empty result. The existing getters must keep behaving exactly as they do now.

The four getters involved, getCommonLabTests, getD2dDiseases, getLabTests and getRapidTests, each return their field and do nothing else. That is fine for a caller that wants the entire reference list, but it gives no help to one that wants only the entries of a single type. Each such caller has to write the same loop, and each copy has to get the same two details right: the list itself may be null, and an individual entry may have no type.

The second detail is the easier one to miss. The type is probably read from JSON as a boxed number, so an entry lacking that key yields null from getType(), and comparing that directly with an int unboxes it and throws a NullPointerException. If a caller keeps the wanted type as an Integer instead, using == compares references, which happens to work for small values and stops being dependable for larger ones. Neither mistake is obvious when reading the loop, which is a good argument for answering the question once, next to the lists.

I want one lookup per typed list, taking a primitive int. A primitive parameter makes the comparison numeric once the entry's own type is known to be non-null, so the boxed comparison trap disappears. It also means that nobody can ask for the entries whose type is null by passing null, which would be an odd request to support when the rule is that untyped entries never match.

For naming, I considered overloading the existing getters with an int argument. It reads well at a call site, but an overload can make a method reference to the current getter ambiguous in some generic contexts, and that would be a needless compatibility risk. Separate names ending in ByType avoid it, say what the argument means, and leave the no-argument getters exactly as they are. The caller I know of parses the JSON with Gson and adds getPregnancyDiseases() to its own list; that call is untouched.

The four loops are nearly identical, so a shared generic helper is tempting. The entry types would then need a common interface exposing getType(), or the helper would need some accessor passed in. Either brings in a new abstraction, just to save a few short loops in a plain data holder. I prefer four direct methods, each placed right after the getter it complements. Streams would shorten them too, but this model probably runs on Android, where stream support depends on the platform level and build setup, so an ordinary loop with ArrayList is the safer choice.

The missing-list case needs a decision. Today getLabTests() returns null when the field is null, and I keep that, since a caller may be using it to tell a missing list from an empty one. A filtered query is a different question: which entries have this type? With no list, the honest answer is none, so the new methods return an empty list. This difference between the two families of methods is something a caller will notice, so the comment on the first new method states it and says that the other ByType getters follow the same rules.

Take a labTests list with four entries whose types are 1, 2, null and 1. At present getLabTests() returns all four and the caller must do the picking. With the new lookup, asking for type 1 returns the first and fourth entries in that order, asking for type 2 returns only the second, and asking for type 0 returns an empty list, because the untyped entry is not treated as zero.

Now take an object whose rapidTests field is null. getRapidTests() returns null before and after, and a for-each loop over that value throws. getRapidTestsByType(3) returns an empty list, so the same loop simply runs zero times.

Each call builds a fresh ArrayList, so adding to or clearing the result does not alter the underlying list. The entries inside are the same objects, though, so changing one through its setters is still seen through the full getter. The lists are reference data, probably short, so a linear pass per call is reasonable. I leave null elements within a list unhandled: they would be malformed data, and any existing loop that reads the entries would trip over them too.

Tests should pin down a mixed list for each of the four lookups, checking order and the exclusion of an untyped entry, plus a null list giving an empty result while the plain getter still returns null. One case with a type above 127 is worthwhile, since that is where a boxed reference comparison would start to fail if someone later changed the parameter to Integer. All four need covering, because near-identical methods are easy to wire to the wrong field.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elrolia.base.models.KbModel;
@@ -66,10 +67,40 @@
         return commonLabTests;
     }
 
+    /**
+     * The entries of one type, in list order. Entries without a type never match, and a missing
+     * list gives an empty result rather than null. The other ByType getters follow the same rules.
+     */
+    public List<CommonLabTest> getCommonLabTestsByType(int type) {
+        List<CommonLabTest> matches = new ArrayList<>();
+        if (commonLabTests == null) {
+            return matches;
+        }
+        for (CommonLabTest commonLabTest : commonLabTests) {
+            if (commonLabTest.getType() != null && commonLabTest.getType() == type) {
+                matches.add(commonLabTest);
+            }
+        }
+        return matches;
+    }
+
     public List<D2dDisease> getD2dDiseases() {
         return d2dDiseases;
     }
 
+    public List<D2dDisease> getD2dDiseasesByType(int type) {
+        List<D2dDisease> matches = new ArrayList<>();
+        if (d2dDiseases == null) {
+            return matches;
+        }
+        for (D2dDisease d2dDisease : d2dDiseases) {
+            if (d2dDisease.getType() != null && d2dDisease.getType() == type) {
+                matches.add(d2dDisease);
+            }
+        }
+        return matches;
+    }
+
     public List<KbModel> getDesignation() {
         return designation;
     }
@@ -78,6 +109,19 @@
         return labTests;
     }
 
+    public List<LabTest> getLabTestsByType(int type) {
+        List<LabTest> matches = new ArrayList<>();
+        if (labTests == null) {
+            return matches;
+        }
+        for (LabTest labTest : labTests) {
+            if (labTest.getType() != null && labTest.getType() == type) {
+                matches.add(labTest);
+            }
+        }
+        return matches;
+    }
+
     public List<PregnancyComplication> getPregnancyComplications() {
         return pregnancyComplications;
     }
@@ -88,6 +132,19 @@
 
     public List<RapidTest> getRapidTests() {
         return rapidTests;
+    }
+
+    public List<RapidTest> getRapidTestsByType(int type) {
+        List<RapidTest> matches = new ArrayList<>();
+        if (rapidTests == null) {
+            return matches;
+        }
+        for (RapidTest rapidTest : rapidTests) {
+            if (rapidTest.getType() != null && rapidTest.getType() == type) {
+                matches.add(rapidTest);
+            }
+        }
+        return matches;
     }
 
     public void setChiefComplaints(List<ChiefComplaint> chiefComplaints) {
